The collected activities list shows each entry's live status as a badge, but there is no way to narrow the list to one status. Someone with many collected activities has to scroll past finished ones to find what is live now. Let the screen ask for only the entries of one status, and go back to all of them, without touching the list it passed in. Order must stay, and the narrowed rows must keep up when the data is refreshed. Each row's item id should still lead to its entry in the full list. Until a status is chosen, nothing changes.

The adapter treats a row position and an index into collectListData as the same number. getCount returns collectListData.size(), getItem returns collectListData.get(position), getItemId returns the position itself, and getView reads the entry through collectListData.get(position) for the image, the badge and each text. That is fine while every entry has a row. It is also why no status can be left out: there is no step at which a row could stand for anything but the entry with the same number.

The status itself is already well understood here. getView compares getLiveCondition() with "0", "1", "2" and "3" and picks a preview, live, review or finished image, and any other value hides the badge. So the information needed to narrow the list is in every entry; it only ever reaches the badge.

The obvious workaround is for the caller to remove the unwanted entries from its own list, since the adapter keeps that list by reference. I don't want to push callers that way. CollectShakyFgt builds the adapter from its collectListData and getContext(), and that list is probably also what it fills from loaded data and reads on a click. Removing entries from it would lose them until the next load, and going back to all of them would need a second copy somewhere.

Hiding non-matching rows inside getView is the other tempting route, and it is worse. getCount would still report every entry, so the list would hold collapsed rows with dividers and paddings around them, and an empty result would not count as empty. The selection has to happen where the count is decided.

So I keep the full list as it is and put a small list of indexes beside it, filteredPositions, holding the places of the matching entries in list order. A single private method, toListPosition, turns a row position into an index into collectListData. Without a filter it returns the position it was given, and with one it looks the position up. getItem and getItemId both go through it, and getCount picks between the two sizes. Storing indexes rather than a second list of entries matters because the index is exactly what the item id needs.

The public entry point is setLiveConditionFilter, which takes one status code, with null meaning every entry. Since callers now have to pass a code, bare "0" to "3" strings scattered through screens would be poor form, so I give the four codes names as public constants and have the badge branches compare against the same constants. The badge images and the order of the branches stay as they are, and calling equals on the constant keeps the present tolerance for a missing status.

Freshness is the subtle part. Because the caller can change its list at any time, the indexes can go stale. An AdapterView already expects notifyDataSetChanged after a change to the data, so I override that method to rebuild the indexes first and then call the superclass. The order matters: observers ask for the count as soon as they are told of the change, and they must get the new one. setLiveConditionFilter stores the code and calls the same method, so both kinds of change follow one path. While no filter is set, the override only clears the list of indexes, which is already empty unless a filter has just been removed, before passing the call on.

Take a list of four entries whose statuses are "1", "3", null and "1". Today getCount gives 4, getItem(1) gives the finished entry, and getItemId(1) gives 1. With no filter set, the new code gives the same three answers, because toListPosition(1) is 1. After setLiveConditionFilter("1") the indexes are 0 and 3, so getCount gives 2, getItem(1) gives the fourth entry, and getItemId(1) gives 3.

With the same list and the filter "0", no entry matches and getCount gives 0. The inherited isEmpty should then report true, since it rests on getCount, so an empty view attached to the list can appear. Passing null afterwards brings the count back to 4. The entry with the null status never matches a code, because equals on a non-null string is false for null, so it is seen only while no filter is set. I think that is right: it has no badge either, and the documentation for the setter says that null shows every entry.

The item id deserves care. A click listener receives both a position and an id, and with a filter set the position counts visible rows only. Code that reads the caller's own list by position would then open the wrong activity. Returning the index into the full list as the id gives callers a correct way to look up the entry, and without a filter the id equals the position as it does now. Whether CollectShakyFgt uses the position or the id on a click still has to be checked before that screen offers a filter; reading the entry through the adapter's getItem works as well. Ids still shift when the list itself gains or loses entries, and the comment keeps saying so.

In getView every read of the entry has to stop using position as an index. I fetch the entry once through getItem and use that variable for the image, the badge comparisons and the three texts. Missing even one of those reads would put one entry's title beside another's poster under a filter, so a single variable is safer than repeating the translation at each call. The hiding of empty texts keeps its conditions.

The first row's extra top padding should not need any change. It probably depends on the row position being 0, and that is still the right test with a filter, because the first visible row is the one that sits at the top whichever entry it stands for. If the translated index were used there instead, a filtered list whose first match is the fourth entry would lose its top spacing.

I limit the filter to one code rather than a set of codes. One status at a time is what a row of tabs or a simple menu would ask for, and a set would bring questions about what an empty set means. The indexes would serve a wider rule just as well later, as only the comparison in the rebuilding loop would differ. That loop walks the whole list once per notification, which is cheap next to drawing the rows.

Tests should pin down the four-entry example: counts, items and ids with no filter, with "1", with "0", and after going back to null. One more should set the filter to "1", append a matching entry to the same list, call notifyDataSetChanged and expect a count of 3 with the new entry last and the id 4. A test should also check that an observer sees the new count while it is being notified, and another that the list handed to the constructor holds the same entries in the same order after filtering. With a context at hand, a bound row under a filter should show the title and badge of the same entry.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with rows for collected activities, one row per entry of the list passed
  * to the constructor. getView reuses a recycled row when one is offered and finds its holder
  * through the view tag. It then sets the top padding, the poster image, a live-status badge and
- * three text fields that hide when empty. The list is kept by reference, so changes the caller
- * makes to it show on the next redraw, and positions double as item ids.
+ * three text fields that hide when empty. A live condition filter can narrow the rows to the
+ * entries of one status. The list is kept by reference, so changes the caller makes to it show on
+ * the next redraw; while a filter is set, entries are matched again on notifyDataSetChanged. The
+ * index of an entry in that list doubles as its item id, filtered or not.
  */
 package com.telrenor.me.adapter;
 
@@ -24,35 +26,85 @@
 import com.telrenor.me.R;
 import com.telrenor.me.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectShakyAdapter extends BaseAdapter {
+    // Codes of the live condition that have a badge. They are also the values to filter by.
+    public static final String LIVE_CONDITION_PREVIEW = "0";
+    public static final String LIVE_CONDITION_LIVE = "1";
+    public static final String LIVE_CONDITION_REVIEW = "2";
+    public static final String LIVE_CONDITION_FINISHED = "3";
+
     private List<CollectBean.ActivityListBean> collectListData;
     private Context context;
-
-    /**
-     * The raw List is stored as a list of ActivityListBean. getCount calls size() on it, so it
-     * must not be null.
+    // The only live condition to show, or null while every entry is shown.
+    private String liveConditionFilter;
+    // Indexes into collectListData of the matching entries, in list order. It is read only while a
+    // filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * The raw List is stored as a list of ActivityListBean. Counting and filtering call size() on
+     * it, so it must not be null. No filter is set at first, so every entry has a row.
      */
     public CollectShakyAdapter(List collectListData, Context context) {
         this.context = context;
         this.collectListData = collectListData;
     }
 
+    /**
+     * Shows only the entries whose live condition equals the given code, or every entry when the
+     * code is null. A code that no entry carries leaves the adapter empty. The list passed to the
+     * constructor is not changed, and item ids stay indexes into it.
+     */
+    public void setLiveConditionFilter(String liveCondition) {
+        liveConditionFilter = liveCondition;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out first, because observers ask for the new count straight away.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (liveConditionFilter == null) {
+            return;
+        }
+        for (int i = 0; i < collectListData.size(); i++) {
+            // An entry without a live condition matches no code.
+            if (liveConditionFilter.equals(collectListData.get(i).getLiveCondition())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into collectListData. The two are equal without a filter.
+     */
+    private int toListPosition(int position) {
+        return liveConditionFilter == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return collectListData.size();
+        return liveConditionFilter == null ? collectListData.size() : filteredPositions.size();
     }
 
     @Override
     public CollectBean.ActivityListBean getItem(int position) {
-        return collectListData.get(position);
+        return collectListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever entries are inserted or removed.
-        return position;
+        // Ids are indexes into the full list, so a filter leaves them alone, but they shift
+        // whenever entries are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -84,26 +136,30 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.padding_10));
         }
       
+      // Everything below reads this one entry. The position counts visible rows, so it is not an
+      // index into the list while a filter is set.
+      CollectBean.ActivityListBean activity = getItem(position);
+
       // The default mipmap shows while the image loads and again when the load fails. Loading into
       // the same ImageView replaces any earlier request left over from a recycled row.
-      Glide.with(context).load(collectListData.get(position).getActivityImg()).placeholder(R.mipmap.ic_hot_default).error(R.mipmap.ic_hot_default).into(viewHolder.shakyImg);
+      Glide.with(context).load(activity.getActivityImg()).placeholder(R.mipmap.ic_hot_default).error(R.mipmap.ic_hot_default).into(viewHolder.shakyImg);
         
-        // "0".equals(...) is false for null, so a missing condition falls to the last branch. Each
-        // code from "0" to "3" picks its own badge image, and any other value hides the badge.
+        // equals on a constant is false for null, so a missing condition falls to the last branch.
+        // Each known code picks its own badge image, and any other value hides the badge.
         // Every branch sets visibility, so a reused row never keeps an old badge.
-        if ("0".equals(collectListData.get(position).getLiveCondition())) {
+        if (LIVE_CONDITION_PREVIEW.equals(activity.getLiveCondition())) {
             viewHolder.iv_live_condition.setVisibility(View.VISIBLE);
             viewHolder.iv_live_condition.setImageResource(R.mipmap.ic_live_preview);
             //预告
-        } else if ("1".equals(collectListData.get(position).getLiveCondition())) {
+        } else if (LIVE_CONDITION_LIVE.equals(activity.getLiveCondition())) {
             viewHolder.iv_live_condition.setVisibility(View.VISIBLE);
             viewHolder.iv_live_condition.setImageResource(R.mipmap.ic_live);
             //直播
-        } else if ("2".equals(collectListData.get(position).getLiveCondition())) {
+        } else if (LIVE_CONDITION_REVIEW.equals(activity.getLiveCondition())) {
             viewHolder.iv_live_condition.setVisibility(View.VISIBLE);
             viewHolder.iv_live_condition.setImageResource(R.mipmap.ic_live_review);
             //重播
-        } else if ("3".equals(collectListData.get(position).getLiveCondition())) {
+        } else if (LIVE_CONDITION_FINISHED.equals(activity.getLiveCondition())) {
             viewHolder.iv_live_condition.setVisibility(View.VISIBLE);
             viewHolder.iv_live_condition.setImageResource(R.mipmap.ic_live_finished);
             //结束
@@ -113,25 +169,25 @@
         
         // TextUtils.isEmpty treats null and "" alike, so a missing name hides the title instead of
         // showing blank text. The date and address below follow the same rule.
-        if (TextUtils.isEmpty(collectListData.get(position).getActivityName())) {
+        if (TextUtils.isEmpty(activity.getActivityName())) {
             viewHolder.shakyTitle.setVisibility(View.GONE);
         } else {
             viewHolder.shakyTitle.setVisibility(View.VISIBLE);
-            viewHolder.shakyTitle.setText(collectListData.get(position).getActivityName());
-        }
-
-        if (TextUtils.isEmpty(collectListData.get(position).getActivityShowTime())) {
+            viewHolder.shakyTitle.setText(activity.getActivityName());
+        }
+
+        if (TextUtils.isEmpty(activity.getActivityShowTime())) {
             viewHolder.shakyDate.setVisibility(View.GONE);
         } else {
             viewHolder.shakyDate.setVisibility(View.VISIBLE);
-            viewHolder.shakyDate.setText(collectListData.get(position).getActivityShowTime());
-        }
-
-        if (TextUtils.isEmpty(collectListData.get(position).getActivityAddress())) {
+            viewHolder.shakyDate.setText(activity.getActivityShowTime());
+        }
+
+        if (TextUtils.isEmpty(activity.getActivityAddress())) {
             viewHolder.shakyAddress.setVisibility(View.GONE);
         } else {
             viewHolder.shakyAddress.setVisibility(View.VISIBLE);
-            viewHolder.shakyAddress.setText(collectListData.get(position).getActivityAddress());
+            viewHolder.shakyAddress.setText(activity.getActivityAddress());
         }
 
         return convertView;
